The level rules test claims that the default level, and a level in use, survive a delete attempt. It only waits for the refusal toast and never checks the store. A level deleted despite the toast would still pass. The test should also confirm that the refused empty name stores nothing.

In aLevelNeedsANameAndTheDefaultOrAUsedOneStays there are three refusals. Each one is checked only by its message. After addLevel("") the test compares toast() with "请输入等级名称". After deleting "普通客户" it waits for "默认等级不能删除". After deleting the in-use "批发价" it waits for "该等级已有客户使用，不能删除". None of these reads the stub store afterwards. The test name says the default or a used level "stays", but nothing in the body shows that. If the delete still removed the level and then showed the refusal text, or showed it after a partial delete, the test would stay green. The test's own weakness is that it checks what the screen says, not what happened.

The fix is to read the store after each refusal, the same way createsRenamesAndDeletesALevel already does with level(ent, name) after its delete toast. That test asserts null right after waitForToast, so the toast evidently comes after the store is settled. Checking right after waitForToast is therefore safe here as well. For the empty name, level(ent, "") must be null, because no level with an empty levelDesc should ever be stored. For the default, level(ent, "普通客户") must not be null after the refusal. For the used level, level(ent, "批发价") must not be null. The partner record must still carry the same levelId, so the refusal did not free the level by clearing the reference either. Checking through the store rather than by reopening the list screen keeps the assertions exact and avoids another launch and waitForRow.

Here is one example. Suppose a faulty delete removes "批发价" but still shows "该等级已有客户使用，不能删除". Today the test passes. With the new checks, level(ent, "批发价") returns null and assertNotNull fails. Suppose instead the refusal empties the partner's levelId. Then Store.str on the partner no longer equals levelId and the test fails.

assertNotNull is not yet imported, so a static import from org.junit.Assert joins the existing ones. No check is loosened, and the other tests and helpers stay as they are.

@@ -36,6 +36,7 @@
 
 import static android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,12 @@
         // of waited for.
         addLevel("");
         assertEquals("请输入等级名称", toast());
+        // The refused name never reaches the store.
+        assertNull(level(ent, ""));
         click(editLevel(ent, "普通客户"), R.id.tv_delete);
-        // The built-in default level cannot be deleted.
+        // The built-in default level cannot be deleted, and the refusal leaves it stored.
         waitForToast("默认等级不能删除");
+        assertNotNull(level(ent, "普通客户"));
         addLevel("批发价");
         waitForToast("客户等级已新增");
         String org = addPartner(ent, "C", "批发客户");
@@ -112,6 +116,9 @@
         stored(s -> s.find(PartnerRoutes.PARTNERS, "orgId", org)).addProperty("levelId", levelId);
         click(editLevel(ent, "批发价"), R.id.tv_delete);
         waitForToast("该等级已有客户使用，不能删除");
+        // The refused level is still stored and the partner still points at it.
+        assertNotNull(level(ent, "批发价"));
+        assertEquals(levelId, Store.str(stored(s -> s.find(PartnerRoutes.PARTNERS, "orgId", org)), "levelId"));
     }
 
     /** The phone's contacts as the contacts provider answers the Phone query: name in every other column. */
